A community's details hold its city, its country and a pair of coordinates, but only as separate raw values. Any screen that wants to show where the community is, or open it in a map app, has to join the strings itself and guess whether 0.0 means a real point or no data at all. Please let the details object answer these questions itself: a readable place name, whether the coordinates can be used, and a link a map app can open, falling back to a place search. Existing values and the serialized form must stay as they are.

CommunityEntity keeps the location of a community in loose pieces. There is a nullable `country`, a `city` of the same type, and the doubles `latitude` and `longitude`. Nothing on the object combines them, so a consumer that wants to say where the community is has to do all the assembly itself.

The coordinates are the awkward part. `longitude` starts at 0.0, and the comment above `membersCount` admits that a zero cannot be told apart from a missing value. For a counter that is tolerable, because showing 0 members does little harm. For a map it is not, because 0.0, 0.0 is a real spot in the ocean, and a naive caller sends the user there whenever the profile has no point.

I want the entity to answer three questions: what to call the place, whether the point can be used, and what to hand to a map app. The entity is the right home for this because it owns all the inputs, including the `name` that makes a sensible pin label. If each screen decides for itself, the zero rule and the string escaping are likely to drift apart between them.

The most obvious way to tell a missing point from a zero one is to store a flag or make the doubles nullable. I reject both. Nullable doubles change the types that callers read today. A stored flag has to go through the Serializer, and the comment above `serializeTo` says that the write order must match the read order. A new field there changes the stream layout, and older saved data, if any exists, would no longer line up.

So everything new is derived on demand from fields that are already there. `placeName` and `hasCoordinates` are properties with getters and no backing field, and `buildMapUri` is a plain function. An entity rebuilt from a Serializer gives the same answers as the one that was written, provided the underlying fields survive the trip, and no step has to remember to fill anything in.

For `hasCoordinates` I treat the point as absent only when both values are 0.0. Testing each value separately would be wrong, because a community on the equator has latitude 0.0 and one on the prime meridian has longitude 0.0, and both are legitimate. The cost is that a community at exactly 0.0, 0.0 counts as having no point. I accept that, since open water is a far less likely location than an unfilled profile.

The same property also checks the range: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, both ends included. A latitude of 95.0 is therefore rejected, although it is not zero. NaN fails the range comparison as well, so it needs no check of its own. The raw fields keep whatever they hold, because I only judge the values and do not correct them.

`placeName` trims `city` and `country`, drops whatever is empty after that, and joins the rest with a comma and a space. City "Oslo" and country "Norway" give "Oslo, Norway", while a null city with the same country gives just "Norway", with no stray comma. When neither has any text the result is null and not an empty string, which suits the nullable strings around it and lets a caller skip the row with a simple null check.

The map link uses the `geo:` scheme, which map apps on Android handle without tying us to one of them. Take a community named "Jazz Club" at latitude 59.9139 and longitude 10.7522. Today a caller gets two doubles and a name and has to build the rest. With the new function it gets `geo:59.913900,10.752200?q=59.913900,10.752200(Jazz%20Club)`. The point is repeated in the query because that is the form that puts a labelled pin on the map. If the name is null or blank, the brackets are left out entirely.

The second example is a community with both coordinates at 0.0, city "Oslo" and country "Norway". Its raw coordinates point at the ocean. `buildMapUri` instead returns `geo:0,0?q=Oslo%2C%20Norway`, where 0,0 is the usual placeholder that goes with a text search. If the city and country are empty too, the function returns null, so a caller knows that there is nothing to open and can hide the action.

Formatting needs some care. Plain string conversion of a very small double such as 0.00001 yields scientific notation, and formatting in the device's locale can produce a decimal comma, which would collide with the comma between the two numbers. I therefore format with `Locale.US` and six decimals, which resolves to roughly a tenth of a metre and is more than enough to find a building.

The label and the search text are free text, so they have to be escaped. `URLEncoder` covers the characters that matter here, including `&`, `#` and round brackets, which would otherwise end the query or the label early. It writes a space as a plus sign, though, which is form encoding and may show up literally in a URI. I replace each plus with `%20` afterwards. A real plus in the name is already `%2B` by then, so it is not affected.

I leave `address` out of this. It is a separate object with its own type, and how it relates to the city and the coordinates still has to be checked before anything is merged. I also return a String and not a platform URI object, which keeps the entity free of another platform type and makes the result easy to compare in a plain test. The activity start call and the details item factory both take the entity as a whole, so neither has to change, and adopting the new members there can follow separately.

Tests should pin down the borders. I would cover both coordinates at zero, only one at zero, exactly 90.0 and 180.0, and a value just beyond each. For the place name I would cover both parts, one part, blank parts and none. For the link, the cases are a labelled point, a point without a name, the search fallback, the null result, a name containing brackets and a plus sign, and a default locale that uses a decimal comma. A round trip through the Serializer that compares the link before and after would confirm that nothing extra has to be stored.

@@ -5,6 +5,9 @@
  * the object from a Serializer, reading in the same order that serializeTo writes. CREATOR links
  * the two for the Serializer framework, and all setters are private, so values are set only inside
  * this class.
+ *
+ * The place name, the coordinates check and the map URI are derived from the stored fields each time
+ * they are asked for, so they are not part of the serialized form.
  */
 package com.vk.profile.adapter.factory.details
 
@@ -14,6 +17,8 @@
 import com.vk.dto.user.UserProfile
 import com.syvitix.android.api.ExtendedUserProfile
 import com.syvitix.android.api.ProfileData
+import java.net.URLEncoder
+import java.util.Locale
 
 /**
  * The no-argument constructor leaves every field at its default, and both secondary constructors
@@ -33,7 +38,8 @@
         private set
     /**
      * Numeric fields default to 0 or 0.0 when nothing fills them, so a zero cannot be told apart
-     * from a missing value.
+     * from a missing value. For the coordinates, [hasCoordinates] decides whether the pair can be
+     * used as a point.
      */
     var membersCount: Int = 0
         private set
@@ -49,12 +55,34 @@
         private set
     var country: String? = null
         private set
+    /**
+     * City and country joined for display and for a map search, for example "Oslo, Norway". Blank
+     * parts are skipped, and the value is null when neither part has any text.
+     */
+    val placeName: String?
+        get() = listOfNotNull(city, country)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(PLACE_SEPARATOR)
+                .takeIf { it.isNotEmpty() }
     var activity: String? = null
         private set
     var latitude: Double = 0.0
         private set
     var longitude: Double = 0.0
         private set
+    /**
+     * True when [latitude] and [longitude] form a usable point. A pair of zeros counts as missing,
+     * while a single zero is valid, since it lies on the equator or on the prime meridian. Values
+     * outside the geographic range are rejected too.
+     */
+    val hasCoordinates: Boolean
+        get() {
+            val isFilled = latitude != 0.0 || longitude != 0.0
+            val isInRange = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                    longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+            return isFilled && isInRange
+        }
     var photo: String? = null
         private set
     var avatarUrl: String? = null
@@ -94,6 +122,31 @@
         this.isVerified = ProfileUtils.isVerified(profile)
         this.followersCount = profile.followersCount
         this.friendsCount = profile.friendsCount
+    }
+
+    /**
+     * Returns a geo URI that opens this community in a map app, or null when there is nothing to
+     * point at.
+     *
+     * Coordinates win over the place name because they mark an exact spot. Without usable
+     * coordinates the URI asks the map app to search for [placeName].
+     */
+    fun buildMapUri(): String? {
+        if (hasCoordinates) {
+            val point = formatCoordinate(latitude) + "," + formatCoordinate(longitude)
+            return GEO_SCHEME + point + GEO_QUERY + point + buildMapLabel()
+        }
+        val place = placeName ?: return null
+        return GEO_SCHEME + SEARCH_ORIGIN + GEO_QUERY + encodeForUri(place)
+    }
+
+    /**
+     * The pin label is the community name in round brackets, or an empty string when there is no
+     * name to show.
+     */
+    private fun buildMapLabel(): String {
+        val label = name?.trim().orEmpty()
+        return if (label.isEmpty()) "" else "(" + encodeForUri(label) + ")"
     }
 
     // Порядок записи должен совпадать с порядком чтения в конструкторе из Serializer
@@ -155,6 +208,29 @@
 
     companion object {
 
+        private const val PLACE_SEPARATOR = ", "
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val GEO_SCHEME = "geo:"
+        private const val GEO_QUERY = "?q="
+        // Map apps expect this placeholder point when the query is a text search.
+        private const val SEARCH_ORIGIN = "0,0"
+        private const val COORDINATE_FORMAT = "%.6f"
+
+        // The fixed locale keeps the decimal point, because a decimal comma would clash with the
+        // comma between latitude and longitude.
+        private fun formatCoordinate(value: Double): String {
+            return COORDINATE_FORMAT.format(Locale.US, value)
+        }
+
+        // URLEncoder writes a space as a plus sign, which a geo URI may show literally. A real plus
+        // is already %2B at this point, so the replacement touches only spaces.
+        private fun encodeForUri(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
         @JvmField
         val CREATOR = object : Serializer.Creator<CommunityEntity> {
             override fun createFromSerializer(s: Serializer): CommunityEntity {
